Account tests can choose only the login mode and nickname switch of the game's launch config; the channel, app name and accounts switch are fixed. Let a test set or leave out any launch config value before starting, so other game setups can be covered. Existing tests must start exactly as today.

The two-argument startWithAccounts builds the launch config inline and hands it straight to startSdk. Only loginMode and nickNames come from the test; lg_app_channel is always "local" and lg_account_enable is always true. The setting method beside it already lets a test change any backend value by path, but the game's own side has no counterpart. A test wanting another channel has to repeat the whole config and the callback registration.

I want a counterpart to setting: a gameConfig(key, value) call that remembers values, which startWithAccounts then puts over its defaults just before startSdk. More parameters on startWithAccounts would grow with every key and break the pattern of short calls such as startWithAccounts("WINDOW_LOGIN"). Remembering the values also covers the one-argument form, since it delegates to the other with false for nickNames.

With gameConfig("lg_app_channel", "other") before the start, the config today would still carry "local", because nothing can reach it; with the change it carries "other". With no such call the map is empty, the loop does nothing, and the same seven entries go to startSdk. A null value makes JSONObject.put remove the key, which gives a way to test a config that lacks an entry; a LinkedHashMap accepts null, so it survives until then. Remembered values win over the arguments too, so setting lg_account_login_mode this way overrides loginMode. That is worth stating in the comment.

The values apply only at a start, so a call made afterwards has no effect until the next one. The map belongs to the test instance, and JUnit normally creates one per test method, so nothing should leak between tests. A test should pin down that an overridden channel reaches the SDK and that a null drops its key. Whether the account service behaves sensibly with lg_account_enable set to false still has to be checked, as the callback is registered either way.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -39,6 +41,17 @@
         startWithAccounts(loginMode, false);
     }
 
+    /** Launch config values set by the test, put over the defaults when the SDK starts. */
+    private final Map<String, Object> gameConfig = new LinkedHashMap<>();
+
+    /**
+     * Sets a value of the game's launch config for the next startWithAccounts; it wins over the
+     * defaults and the arguments there, and null leaves the key out.
+     */
+    protected void gameConfig(String key, Object value) {
+        gameConfig.put(key, value);
+    }
+
     /** Changes a value of the backend's live settings, given as "section/sub/..." path. */
     protected void setting(String path, String key, Object value) throws Exception {
         JSONObject o = server.settings();
@@ -52,14 +65,18 @@
     protected void startWithAccounts(String loginMode, boolean nickNames) throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         String appId = ctx.getString(ctx.getResources().getIdentifier("lg_app_id", "string", ctx.getPackageName()));
-        startSdk(new JSONObject()
+        JSONObject config = new JSONObject()
                 .put("lg_app_id", appId)
                 .put("packageName", ctx.getPackageName())
                 .put("lg_app_name_v2", "Demo Game")
                 .put("lg_app_channel", "local")
                 .put("lg_account_enable", true)
                 .put("lg_account_login_mode", loginMode)
-                .put("lg_account_nick_name_system_switch", nickNames));
+                .put("lg_account_nick_name_system_switch", nickNames);
+        for (Map.Entry<String, Object> e : gameConfig.entrySet()) {
+            config.put(e.getKey(), e.getValue());
+        }
+        startSdk(config);
         account = AccountServiceImpl.getInstance();
         account.setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
